Every call to CreatePlanRequestBuilder.build() returns the same request object that the setters keep writing to. A setter call made after build() therefore silently changes a request that has already been handed out. Building twice from one builder, for example to get two plans that differ only in title, gives two references to one request carrying the last values. Each build() should hand out its own request holding the values set up to that point, so that later setter calls only affect later builds. Validation and everything else should behave as it does today.

Today the builder owns a single `request` field, created together with the builder and never replaced. Every setter writes straight into a package-private field of that object. `build()` runs its range checks on the object and then returns it. The class header says so openly: setter calls made after `build()` change a request that has already been handed out. The comment above the return line repeats it: the same request object is returned on every call, not a copy.

That behaviour is a trap for anyone who treats the builder as a template. Tests in this program already keep builders around for reuse. One helper returns a partly configured `CreatePlanRequestBuilder` for a given title so that callers can add settings. Another passes a builder through a `UnaryOperator<CreatePlanRequestBuilder>` before building. Once a request has been built from such a builder, any further setter call quietly rewrites a request that a plan service may still hold.

Here is a concrete case. Take a builder with `setTitle(Optional.of("A"))` and a planning unit, call `build()` to get `r1`, then call `setTitle(Optional.of("B"))` and `build()` again to get `r2`. Under the present lines `r1 == r2`, and both show the title "B". After the change `r1` and `r2` are distinct objects. `r1.title` holds "A" and `r2.title` holds "B".

The fix I want is narrow. The builder keeps its working request exactly as now, and every setter still writes into it. Only the final step of `build()` changes: once all checks have passed, it creates a fresh `CreatePlanRequest` and copies every field a setter can write from the working request into it. The working request itself is never handed out.

I considered moving every value into fields of the builder and filling a new request only in `build()`. That would mean restating in the builder every default that `CreatePlanRequest` starts with. I can see only one of those defaults from here: the hierarchy map starts empty, as the comment on `setHierarchyLevelToDefaultEstimateMap` says. The others, such as whatever the Optionals and the exclusion collections start as, probably live in the request class. Copying them by hand would risk drifting from them.

Copying from a working request avoids that risk. The working request and the fresh one are both made with `new CreatePlanRequest()`, so any field the builder never touches has the same default in both. I only have to copy the fields the setters write.

Those fields can be read off the setters. They are `title`, `planningUnit`, `heuristicThreshold`, `globalSprintLength`, `defaultTeamWeeklyCapacity`, `globalDefaultVelocity`, `hierarchyLevelToDefaultEstimateMap` and the four boolean Optionals. Then come `minLoadUnstrEpics`, `maxResourcesPerStory`, `assigneeSchedulingLevel`, `schedulingVerbosity`, `hoursPerDay`, `weekdayConfiguration`, `commitIssueAssignee`, `unestimatedIssuesOption`, `dependencyModeOption`, `timeZoneId`, `programId`, `creatorId`, `portfolioPlanVersion`, `includeCompletedIssuesFor` and `calculationConfiguration`. After those are `issueInferredDateSelection`, the two baseline fields, `permissions`, `issueSourceDescriptions`, `createPlanTeamRequests`, `autoGenerateTeams`, `excludedVersions`, `excludedIssues` and the three exclusion Optionals. The copy method goes right after `build()` and assigns each one in setter order, which makes a missed field easy to spot against the setters above.

The collections are a separate question. The comments on `setSourceDescriptions` and `setExcludedVersions` say that the map, set and list a caller passes are stored as given and not copied. I am not changing that here. Copying them would mean choosing concrete collection types. It would also mean guessing whether the plain `excludedVersions` and `excludedIssues` fields can be null by default, which I cannot settle from the builder. So the fresh request shares those objects with the working request, as it would share any other value.

Sharing a collection reference is harmless for the isolation I am after. Setters replace references and never mutate the collections in place, so a later setter call on the builder cannot reach a request that has already been built. One consequence is worth stating in the new method's comment. Two requests built from one builder without an intervening setter call share the same map and sets, including the default hierarchy map. That matches what a caller gets today, so it is no regression.

The order inside `build()` stays as it is. All of the `notNull`, `checkJiraTitle`, `notNegative`, `positive` and `greaterThanOrEqual` calls and the loop over source descriptions run against the working request. The copy happens only after they all pass. If a check throws `DataValidationException`, no request is created, just as today. The builder is left untouched and can be corrected and built again. The exceptions, their order and the accepted ranges are unchanged.

Several comments become false and have to be mended. The class header has to say that setters write into a working request kept by the builder, and that `build()` hands out a new request holding the values set so far. The javadoc on the `request` field has to describe it as the working request that is never handed out. The `build()` javadoc should mention that a new request is returned. The comment above the return line must say the opposite of what it says now. The comment on `setSourceDescriptions` speaks of "the request's map" and "the request". With several requests possible, it should say that the map reaches every request built after the call, and that later changes the caller makes to the map show in all of them.

Callers that build once, such as the import service, set the source descriptions and team requests and then return `builder.build()`. They receive a request with exactly the same contents as before, only as a different object than the builder's internal one. Nothing in the program should be comparing against the builder's private field, because it cannot reach it.

The only code that behaves differently is code that sets values after `build()` and expects an already built request to pick them up. That is exactly the behaviour the task wants gone.

A test should pin down three things. First, two builds from one builder return distinct objects. Second, a setter call between builds leaves the first request's value unchanged; the title, and the time zone id stored as "Europe/Paris", are good probes. Third, every setter-written field arrives in the built request. For that last point I would set each setting to a non-default value, build, and compare field by field, including `autoGenerateTeams` set to true and a non-empty source map. A further case should show that a build failing a range check, for example with `hoursPerDay` of 0.0, still throws and that a corrected builder then builds.

@@ -1,9 +1,11 @@
 /*
- * Fills one CreatePlanRequest through chained setters and returns it from build() after checking
- * value ranges. Each setter writes straight into a package-private field of the request and
- * returns this. Setters may be called in any order, and a later call replaces an earlier value.
- * Nothing is checked until build(). build() returns the very request the setters wrote to, so
- * setter calls made after build() change a request already handed out.
+ * Fills a CreatePlanRequest through chained setters and returns it from build() after checking
+ * value ranges. Each setter writes straight into a package-private field of a working request
+ * kept by the builder and returns this. Setters may be called in any order, and a later call
+ * replaces an earlier value. Nothing is checked until build(). build() hands out a new request
+ * holding the values set so far, so setter calls made after build() affect only later builds and
+ * never a request already handed out. One builder may therefore be built again, for example with
+ * a different title, to get a second request.
  */
 package com.atlassian.rm.jpo.core.plan;
 
@@ -37,8 +39,8 @@
 public final class CreatePlanRequestBuilder
 {
     /**
-     * The single request every setter writes to; it is created with the builder and never
-     * replaced.
+     * The working request every setter writes to; it is created with the builder and never
+     * replaced or handed out. build() copies its fields into a new request.
      */
     private final CreatePlanRequest request = new CreatePlanRequest();
 
@@ -246,8 +248,8 @@
     }
 
     /**
-     * The map passed in becomes the request's map without copying, so later changes the caller
-     * makes to it show in the request.
+     * The map passed in becomes the map of every request built after this call, without copying,
+     * so later changes the caller makes to it show in all of those requests.
      */
     public CreatePlanRequestBuilder setSourceDescriptions(final Map<Long, IssueSourceDescription> sourceDescriptions)
     {
@@ -301,7 +303,8 @@
     }
 
     /**
-     * Checks the values as a stored plan is checked (see DefaultPlan) and that every source is given.
+     * Checks the values as a stored plan is checked (see DefaultPlan) and that every source is given,
+     * then returns a new request holding the values set so far.
      */
     public CreatePlanRequest build() throws DataValidationException
     {
@@ -332,7 +335,59 @@
             notNull(source.getType());
             notNull(source.getValue());
         }
-        // The same request object is returned on every call, not a copy.
-        return request;
+        // A new request is returned on every call; the working request itself is never handed out,
+        // so later setter calls cannot change what this call returns.
+        return snapshot();
+    }
+
+    /**
+     * Copies every value a setter can write from the working request into a new request. Values
+     * the builder never writes keep the defaults of the new request, which are the same as those
+     * of the working request. The values themselves are shared, not copied, so the map, sets and
+     * lists given to the setters reach the new request as given, and two requests built without a
+     * setter call in between share them.
+     */
+    private CreatePlanRequest snapshot()
+    {
+        final CreatePlanRequest built = new CreatePlanRequest();
+        built.title = request.title;
+        built.planningUnit = request.planningUnit;
+        built.heuristicThreshold = request.heuristicThreshold;
+        built.globalSprintLength = request.globalSprintLength;
+        built.defaultTeamWeeklyCapacity = request.defaultTeamWeeklyCapacity;
+        built.globalDefaultVelocity = request.globalDefaultVelocity;
+        built.hierarchyLevelToDefaultEstimateMap = request.hierarchyLevelToDefaultEstimateMap;
+        built.hasSprintConstraint = request.hasSprintConstraint;
+        built.syncStartEnabled = request.syncStartEnabled;
+        built.strictStageDivision = request.strictStageDivision;
+        built.multiScenarioEnabled = request.multiScenarioEnabled;
+        built.minLoadUnstrEpics = request.minLoadUnstrEpics;
+        built.maxResourcesPerStory = request.maxResourcesPerStory;
+        built.assigneeSchedulingLevel = request.assigneeSchedulingLevel;
+        built.schedulingVerbosity = request.schedulingVerbosity;
+        built.hoursPerDay = request.hoursPerDay;
+        built.weekdayConfiguration = request.weekdayConfiguration;
+        built.commitIssueAssignee = request.commitIssueAssignee;
+        built.unestimatedIssuesOption = request.unestimatedIssuesOption;
+        built.dependencyModeOption = request.dependencyModeOption;
+        built.timeZoneId = request.timeZoneId;
+        built.programId = request.programId;
+        built.creatorId = request.creatorId;
+        built.portfolioPlanVersion = request.portfolioPlanVersion;
+        built.includeCompletedIssuesFor = request.includeCompletedIssuesFor;
+        built.calculationConfiguration = request.calculationConfiguration;
+        built.issueInferredDateSelection = request.issueInferredDateSelection;
+        built.baselineStartField = request.baselineStartField;
+        built.baselineEndField = request.baselineEndField;
+        built.permissions = request.permissions;
+        built.issueSourceDescriptions = request.issueSourceDescriptions;
+        built.createPlanTeamRequests = request.createPlanTeamRequests;
+        built.autoGenerateTeams = request.autoGenerateTeams;
+        built.excludedVersions = request.excludedVersions;
+        built.excludedIssues = request.excludedIssues;
+        built.excludedIssueTypes = request.excludedIssueTypes;
+        built.excludedStatuses = request.excludedStatuses;
+        built.excludedStatusCategories = request.excludedStatusCategories;
+        return built;
     }
 }
